The exit tests only check that two quick back presses close the app. Nothing checks that the second press must come within the two-second window. A press after the window should only show the warning again. Add coverage so a stale first press can never close the app.

The current double-back test presses back twice with no clock time in between. It checks that the first press shows "再按一次退出程序" and that the second finishes every activity in Config.activityList. Its name speaks of a two-second window, though the header comment does not. Yet no test ever lets that window expire. If the activity dropped the time comparison, or compared it the wrong way round, every test in the class would still pass, and any two presses however far apart would close the app.

I want a separate test that opens the main tabs and the company tab, as the existing test does, and presses back once. Then it advances the main looper's clock with idleFor, the same way the splash tests move time on. Three seconds is clearly past the window, so the result does not depend on whether the check is strict or inclusive at exactly two seconds. I keep it out of the existing test because that test already goes on to relaunch the splash and count toasts across both screens. Adding clock time there would blur what it proves.

After the pause, the second press should count as a first press again. So the toast count should be 2, the latest toast text should still be the warning, and neither main nor company should be finishing. A third press, with no time in between, must then finish both. This shows the window reopens properly and does not just stop working. Today, with no pause, the existing test's second press finishes everything. In the new case the second press comes 3 seconds later and should only raise the toast count from 1 to 2. Advancing the looper clock probably also moves the time source the activity reads, because Robolectric ties both to the same simulated clock. That assumption is the one thing this test rests on.

The header comment says two back presses finish every registered activity. That becomes incomplete, so it should mention the window and what a late press does.

@@ -3,7 +3,8 @@
  * hands over to MainActivity after two idle seconds. With stubs.latestVersion at 2 an update
  * dialog appears, and accepting it starts both MainActivity and an install intent for the
  * downloaded file. Backing out of the dialog also reaches MainActivity, and two back presses
- * finish every activity registered in Config.activityList.
+ * within two seconds finish every activity registered in Config.activityList; a press after the
+ * window has closed only warns again.
  */
 package com.work.zhibao;
 
@@ -135,6 +136,22 @@
 		assertTrue(splash.isFinishing() && Config.activityList.isEmpty());
 	}
 
+	@Test
+	public void backAfterTheWindowClosesOnlyWarnsAgain() {
+		TabActivity main = (TabActivity) App.launchToMain();
+		Activity company = App.openTab(main, 1);
+		back(company);
+		// More than two seconds pass, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back(company);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing() || company.isFinishing());
+		// The late press opened a new window, so an immediate press now exits.
+		back(company);
+		assertTrue(main.isFinishing() && company.isFinishing());
+	}
+
 	/**
 	 * Dispatches both the down and the up event of one back press, as a device would.
 	 */
